Saving a photo from the popup often appears to do nothing. On the first attempt the user grants storage permission and the photo is still not saved until they tap save again. Refusing the permission or losing the network gives no message, and tapping twice while the photo loads stores it twice.

One tap on save should lead to one visible outcome. It should carry on once permission is granted, and otherwise say why nothing was saved and leave the popup ready for another try. Further taps during a save should do nothing, and a finished save should close only its own popup.

The save button calls `saveImg(url)`, which calls `GetPermission()` and then immediately checks WRITE_EXTERNAL_STORAGE. `requestPermissions` only starts the system dialog and returns, so on the first attempt the check still sees a missing permission and the method returns. Nothing remembers that the user wanted a photo saved. The comment in `saveImg` admits as much, since it says that saving waits for a later tap. That is the main defect: the user answers the question and the app forgets why it asked.

Two more paths end silently. If the user refuses, `saveImg` has already returned and no message follows. If Glide cannot load the URL, only `onResourceReady` is overridden in the target, so a failure leaves the popup open with no explanation. In both cases the user sees a button that does not react, and cannot tell a refused permission from a bad network or a missed tap.

Repeated taps are the opposite problem. Nothing stops a second tap while the first load is running, so each tap creates its own `SimpleTarget`, and each target that receives a bitmap calls `DPUtils.saveImageToGallery`. Once I make the flow report its outcome, I also want one tap to mean one save; otherwise the messages multiply along with the images.

The fix for the permission path is to keep the save that is waiting and resume it in `onRequestPermissionsResult`. Retrying the check after a delay would be guesswork, because the user may take any amount of time to answer. Asking for the permission earlier, when the popup opens, would bother people who only want to close it. The platform callback is where the answer arrives, so the save should continue there.

What has to be remembered is more than the URL. To finish properly I need the popup to close and the button to enable again. I therefore bundle the URL, the popup and the button in a small private class, `SaveTask`, built in `showWindow` right where the click listener is set. A boolean on the activity would be shorter, but it would be wrong in one case: if the user cancels the popup during a slow load and opens another photo, a shared flag would silently swallow the tap on the new popup. Disabling the button that was tapped limits the block to its own popup.

The same situation affects closing. Today the callback calls `popupWindow.dismiss()` on the shared field, and the field's comment says that it dismisses whichever popup is current. If photo A is still loading after its popup is cancelled and photo B's popup is open, the arrival of A closes B's popup. With the new code the callback calls `task.window.dismiss()`, which addresses A's popup, already dismissed, and B's stays open. Cancelling still does not abort a running load, so A is saved and confirmed as it is now. I leave that alone because changing what cancel means is a separate decision.

Take a device on API 26 without the permission, and one tap on save. Under the present code the dialog appears, `saveImg` returns, the user grants, and no load ever starts; a second tap is needed. Under the new code `saveImg` disables the button, stores the task in `pendingTask` and calls `GetPermission()`. The result arrives with request code 101, `hasStoragePermission()` is now true, and `loadAndSave` runs. The photo is stored, the popup closes and "照片已保存" appears after that single tap.

If the user refuses instead, the same callback finds the permission still missing, enables the button and shows "没有存储权限，照片未保存". When the permission is already held but the network is down, `onLoadFailed` enables the button and shows "照片加载失败，请重试". With the present code both inputs produce no message at all. Below API 23 `hasStoragePermission()` returns true straight away, so those devices go directly to loading, as they do today.

In the callback I check the permission itself rather than reading `grantResults[0]`. Android can deliver empty arrays when a request is interrupted, and indexing into them would crash. Asking the system for the current state covers granted, refused and interrupted requests with one condition. The task is taken out of `pendingTask` before anything else happens, so a later result cannot run it a second time. A result without a waiting task, for example because `GetPermission()` was called on its own, is ignored, and so is any other request code. The call to `super` comes first so that the base class and its fragments still receive their results.

`GetPermission()` keeps its name, its visibility and its behaviour, because it is public and other code may call it. The only difference is that the code 101 becomes the constant `REQUEST_STORAGE`, since the request and the callback must now agree on it. The Moments screens pass `PhotoBrowseActivity::class.java` to `PhotoX`, so the class must remain launchable without extra arguments, and it does, because the new state is created inside the activity. Two comments also become false: the header, which says that saving stops when permission is missing, and the one on `popupWindow`. Both need to describe the new flow.

Some limits remain. If the activity is recreated while the permission dialog is open, the waiting task is lost along with its popup, and the user has to long-press again; restoring a popup just for this seems excessive. Glide may also restart a failed request when the activity comes back to the foreground, which would bring a late save or a repeated message. That is probably already possible today, and it is worth checking on a device.

A test should pin down that granting after one tap stores exactly one image, that refusing stores none, shows the message and leaves the button enabled, and that an empty result array behaves like a refusal. It should also check that a failed load enables the button again, that two quick taps start only one load, and that a save finishing after its popup was cancelled leaves a newer popup open.

@@ -1,9 +1,10 @@
 /*
  * Extends a Fresco picture browser so that long-pressing a photo opens a full-screen popup
  * offering to save it. The long press reads the current photo's original URL and builds a new
- * popup each time, storing it in a shared field so the save callback can close it. Saving first
- * requests write-storage permission and stops if it is not yet granted; otherwise Glide loads the
- * URL as a bitmap, DPUtils stores it in the gallery, the popup closes and a toast confirms.
+ * popup each time. Saving asks for write-storage permission if it is missing and carries on once it
+ * is granted: Glide loads the URL as a bitmap, DPUtils stores it in the gallery, the popup closes
+ * and a toast confirms. If permission is refused or the load fails, a toast says so and the popup
+ * stays open for another try.
  */
 package com.obnonix.app.Widget.NineGridTestLayout
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -28,10 +30,20 @@
 class PhotoBrowseActivity : PictureBrowseActivity() {
 
     /**
-     * Always the most recently shown popup; showWindow replaces it and saveImg's callback
-     * dismisses whichever one is current.
+     * Always the most recently shown popup; showWindow replaces it. A save closes the popup held
+     * in its own SaveTask, because a newer one may be current by the time it finishes.
      */
     private var popupWindow =PopupWindow()
+
+    /** The save waiting for the user's answer to the permission request, if any. */
+    private var pendingTask: SaveTask? = null
+
+    /** A photo to save, with the popup and the button the save is started from. */
+    private class SaveTask(val url: String, val window: PopupWindow, val button: View)
+
+    private companion object {
+        const val REQUEST_STORAGE = 101
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_photo_browse
@@ -65,31 +77,60 @@
         // 点击屏幕关闭
         window.setOnClickListener { popupWindow.dismiss() }
         // 保存图片
-        preservation.setOnClickListener { saveImg(url) }
+        val task = SaveTask(url, popupWindow, preservation)
+        preservation.setOnClickListener { saveImg(task) }
         // 取消
         cancel.setOnClickListener { popupWindow.dismiss() }
     }
 
 
-    private fun saveImg(url: String) {
-        // The request is asynchronous, so on the first attempt the check below still fails and
-        // saving waits for a later tap.
-        GetPermission()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return
+    private fun saveImg(task: SaveTask) {
+        // Disabled until the outcome is known, so that repeated taps do not save the photo twice.
+        task.button.isEnabled = false
+        if (hasStoragePermission()) {
+            loadAndSave(task)
+        } else {
+            // The request is asynchronous; onRequestPermissionsResult picks the task up again.
+            pendingTask = task
+            GetPermission()
         }
-        // onResourceReady runs only when the load succeeds, so the popup stays open if it fails.
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadAndSave(task: SaveTask) {
         Glide.with(this)
             .asBitmap()
-            .load(url)
+            .load(task.url)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     DPUtils.saveImageToGallery(this@PhotoBrowseActivity, resource)
-                    popupWindow.dismiss()
+                    task.window.dismiss()
                     DPToast.show(this@PhotoBrowseActivity, "照片已保存")
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    task.button.isEnabled = true
+                    DPToast.show(this@PhotoBrowseActivity, "照片加载失败，请重试")
+                }
             })
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+        val task = pendingTask ?: return
+        pendingTask = null
+        // grantResults is empty when the request was interrupted, so ask for the current state.
+        if (hasStoragePermission()) {
+            loadAndSave(task)
+        } else {
+            task.button.isEnabled = true
+            DPToast.show(this@PhotoBrowseActivity, "没有存储权限，照片未保存")
+        }
     }
 
     fun GetPermission(){
@@ -104,7 +145,7 @@
                 // 权限是否已经授予，未授予调用requestPermissions触发权限申请
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
-                    requestPermissions(permissions, 101)
+                    requestPermissions(permissions, REQUEST_STORAGE)
                 }
             }
         }
